After an app-open ad closes, the splash page is hidden but keeps what the ad did to it: its margins stay at zero and the ad background stays in place. An activity that shows its splash page again gets the ad's look instead of its own.

On close, the page should get back the margins, background and padding it had before the ad, even if rendering ran more than once before the close. An ad that closes as soon as it is handed over must also leave the page restored and the controls visible.

Rendering changes the splash page in two lasting ways. It sets all four margins to zero on the page's layout params, and it replaces the background with public_ad_app_open_background. The close callback makes the bottom layout and the close control visible and sets the page to GONE, but it touches neither margins nor background. For an activity that never shows the page again this does no harm. For one that reuses its splash page, say on return to the foreground, the page comes back with the ad's look, and nothing in this code still knows the old values.

Take a page with margins 0, 0, 0, 120 and a plain white background. Under the present lines, after one render and one close, its margins are 0, 0, 0, 0 and its background is the ad drawable. With the new lines the render first reads 0, 0, 0, 120 and the white drawable. The close then writes both back, so the hidden page is what the activity laid out. While the ad shows, the page looks just as it does today.

The values have to be read before they are overwritten, so the natural point is right after the layout params are fetched and before setMargins runs. I prefer that to reading them in the constructor. The activity may adjust its splash page between creating the renderer and showing an ad, and values taken at construction would undo that adjustment. Reading them at render time returns the page to the state the ad actually found.

Padding belongs to the saved look even though this class never sets it. On Android, giving a view a background whose drawable carries its own padding replaces the view's padding, and putting a padding-free background back does not undo that. Whether public_ad_app_open_background has padding I cannot tell from this code, and it could gain some later. Saving the four values costs little. On the way back the background has to go first and the padding second, because the background call could overwrite the padding again.

Rendering can happen twice before a close. If every render took a fresh reading, the second would record margins 0, 0, 0, 0 and the ad background, and the close would faithfully restore the ad's look. So the look is saved only when none is held, and it is dropped once restored. In the example, the second render finds a bottom margin of 0 but keeps the saved 120. After the close the field is null, so the next ad starts from a new reading and picks up whatever the activity has changed in between. A close callback that fires twice finds nothing to restore the second time and otherwise does what it does now.

The order inside renderAdView matters as well. At present the ad gets its container and the callback first, and only afterwards are the controls hidden and the page altered. If the ad closes during that call, the callback shows the controls, and the lines below then set them to GONE with no further close to bring them back. Saving the look in that order would be worse still, since the restore would run before there was anything to restore. Whether the ad ever closes that early depends on addAppOpenAdView, which I would still have to check, but the renderer should not rely on it. Taking the page over first makes the sequence right either way: the controls go to GONE, then the close sets them to VISIBLE and restores the page.

That move has a cost. If addAppOpenAdView throws, the page has already been taken over, whereas today it would be untouched. I accept this because the saved look survives in the field, so a later render that does succeed still restores the first look on close. Likewise, a splash page outside a FrameLayout now fails on the cast before the ad receives its container rather than after. The exception is of the same type, and failing before the ad is placed seems the better moment.

I considered restoring the controls' earlier visibility too, and decided against it. The callback sets both to VISIBLE regardless of how they started, and an activity may well begin with them hidden and count on the close to reveal them. That stays as it is, and so does hiding the page on close. The margins are restored through the same FrameLayout.LayoutParams type that the render already requires, so no new demand is placed on the layout.

The takeover and the restore become two private methods, with a small private class holding the margins, padding and background. Two Rect values keep the eight numbers together, which reads better than eight loose fields on the renderer. The restore uses setBackground, which needs API level 16; the module's minimum is probably at or above that, but it should be confirmed. The description at the top of the file gives the old order and the old close behaviour, so it needs rewording.

A test should lay out a page with distinct margins, padding and background inside a FrameLayout, render with an ad that captures the callback, and check that the margins are zero while the ad shows. After the close it should find every original value back, the page GONE and both controls VISIBLE. Further cases should render twice before closing, fire the callback twice, and use an ad that closes inside addAppOpenAdView. One more should change the margins between two ads and expect the newer values after the second close.

@@ -1,14 +1,18 @@
 /*
  * Renders an app-open ad over an activity's splash screen. The constructor looks up the splash
  * page, bottom layout and close views in the activity, so its content view must already be set.
- * renderAdView hands the holder's frame layout to the ad together with a close callback. It hides
- * the bottom layout and close control, clears the splash page margins and sets its background; on
- * close, the callback shows those controls again and hides the splash page.
+ * renderAdView first takes over the splash page: it hides the bottom layout and close control,
+ * remembers the page's margins, padding and background, clears the margins and sets the ad
+ * background. Then it hands the holder's frame layout to the ad together with a close callback. On
+ * close, the callback shows those controls again, hides the splash page and gives it back the look
+ * it had before the ad.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private View bottomLayoutView;
     private View splashCloseView;
     private View adView;
+
+    // The splash page's look from before an ad took it over; null while no ad holds the page.
+    private SplashPageLook savedLook;
 
     public GoogleAppOpenAdRender(final Activity activity, final ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -64,6 +71,10 @@
         }
         // Any static ad of another type throws ClassCastException here.
         final GoogleAppOpenAd.GoogleAppOpenStaticAd googleAppOpenStaticAd = (GoogleAppOpenAd.GoogleAppOpenStaticAd) nativeAd;
+        // The page is taken over before the ad gets its container, so that an ad which closes at
+        // once still has its changes undone.
+        takeOverSplashPage();
+
         // The holder's frame layout is the container the ad is placed in.
         googleAppOpenStaticAd.addAppOpenAdView(staticNativeViewHolder.frameLayout, new GoogleAppOpenAd.GoogleAppOpenStaticAd.AdCloseCallBack() {
             @Override
@@ -71,9 +82,12 @@
                 bottomLayoutView.setVisibility(View.VISIBLE);
                 splashCloseView.setVisibility(View.VISIBLE);
                 splashPageView.setVisibility(View.GONE);
+                restoreSplashPage();
             }
         });
+    }
 
+    private void takeOverSplashPage() {
         // The controls are hidden while the ad shows and made visible again only by the close
         // callback.
         bottomLayoutView.setVisibility(View.GONE);
@@ -82,6 +96,11 @@
         // Assumes the splash page sits in a FrameLayout; any other parent type makes this cast
         // throw.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) splashPageView.getLayoutParams();
+        // A second render before the close finds the page already altered, so the first look is
+        // kept.
+        if( savedLook == null ) {
+            savedLook = new SplashPageLook(splashPageView, lp);
+        }
         lp.setMargins(0, 0, 0, 0);
         splashPageView.setLayoutParams(lp);
 
@@ -89,8 +108,40 @@
         splashPageView.setBackgroundResource(R.drawable.public_ad_app_open_background);
     }
 
+    private void restoreSplashPage() {
+        // A repeated close callback has nothing left to restore.
+        if( savedLook != null ) {
+            savedLook.applyTo(splashPageView);
+            savedLook = null;
+        }
+    }
+
     @Override
     public boolean supports(final CustomEventNative customEventNative) {
         return customEventNative instanceof GoogleAppOpenAd;
     }
+
+    // Margins, padding and background of the splash page, read before an ad changes them.
+    private static final class SplashPageLook {
+        private final Rect margins;
+        private final Rect padding;
+        private final Drawable background;
+
+        SplashPageLook(final View page, final FrameLayout.LayoutParams lp) {
+            margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            padding = new Rect(page.getPaddingLeft(), page.getPaddingTop(),
+                    page.getPaddingRight(), page.getPaddingBottom());
+            background = page.getBackground();
+        }
+
+        void applyTo(final View page) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.getLayoutParams();
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            page.setLayoutParams(lp);
+
+            // Setting a background can replace the padding, so the padding goes last.
+            page.setBackground(background);
+            page.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
